With a screen reader, every segment's icon is announced as "Segment icon". An unselected segment shows no title, so users cannot tell what it opens, and nothing says which segment is currently selected. Each segment should be announced by its title exactly once, along with whether it is selected. A segment with a blank title should keep the present generic wording. Appearance and tap behaviour should stay as they are.

The Icon always gets the fixed contentDescription "Segment icon", whatever title the caller passes. The title itself is shown only inside the `if (selected)` branch, so an unselected segment offers a screen reader nothing but that generic phrase. Several unselected segments side by side therefore sound identical. The Surface is also given only onClick, so it is exposed as something that can be tapped, and the selected flag reaches the user through visual changes alone.

The title is already a parameter, so the information exists and only has to reach the semantics. I choose the icon's description from title and selected. When the segment is unselected, the description is the title. When it is selected, the description is null, because the visible text already supplies the title and a second copy would be read twice. Always passing the title would be simpler, but it would cause exactly that repetition. A blank title is the one case where neither source says anything useful, so there I keep "Segment icon" in both states. Rejecting a blank title with an exception would be too harsh, since a caller may pass one today and still get a working segment.

For the selection state, Material 3 has a Surface overload that takes selected next to onClick. It reports the state to accessibility services and still calls onClick on a tap, including a tap on a segment that is already selected. I prefer it to a separate semantics modifier, because the click handling and the state then come from one component and no new import is needed. The modifier, shape and color arguments stay as they are, so the segment should look the same.

Take the title "Maps". Unselected, the icon's description is "Segment icon" at present and becomes "Maps", with the segment reported as not selected. Selected, the segment at present exposes both "Segment icon" and the text "Maps"; afterwards the icon adds nothing, "Maps" comes from the text alone, and the segment is reported as selected. With an empty title the description is "Segment icon" before and after, in either state. The only difference there is that the selection state is now exposed as well.

A Compose UI test should pin down the content description and the selected semantics for both values of selected, plus the blank title. It should also check that a tap calls onClick once in each state and that the title does not occur twice in the merged node of a selected segment. Any existing UI test that finds a segment through the description "Segment icon" would stop matching for ordinary titles, so that still has to be checked. The signature of SegmentItem does not have to change, so callers should compile as before. They only need to be aware that the title is now spoken even while it is not drawn.

@@ -53,7 +53,10 @@
         animationSpec = tween(AnimationDuration)
     )
 
+    // The selectable Surface also reports the selection state to accessibility services, which
+    // cannot pick it up from the colors.
     Surface(
+        selected = selected,
         onClick = onClick,
         modifier = modifier.height(SegmentSize),
         shape = RoundedCornerShape(radiusXXLarge),
@@ -74,11 +77,12 @@
         ) {
             Icon(
                 painter = icon,
-                contentDescription = "Segment icon",
+                contentDescription = segmentIconDescription(title = title, selected = selected),
                 modifier = Modifier.size(IconSize),
                 tint = contentColor,
             )
-            // The title is shown only for the selected segment
+            // The title is shown only for the selected segment; otherwise the icon's description
+            // carries it.
             if (selected) {
                 HorizontalSpacer(width = spaceSmall)
                 // The text uses a fixed onPrimary color instead of the animated contentColor; this
@@ -105,3 +109,18 @@
  * they stay in step.
  */
 private const val AnimationDuration = 500
+/**
+ * This is announced for the icon when the title is blank and so cannot name the segment.
+ */
+private const val FallbackIconDescription = "Segment icon"
+
+/**
+ * Picks the text that a screen reader announces for the icon. An unselected segment draws no
+ * title, so its icon has to carry it. A selected segment already exposes the title as text, so
+ * its icon is treated as decorative and the title is not read twice.
+ */
+private fun segmentIconDescription(title: String, selected: Boolean): String? = when {
+    title.isBlank() -> FallbackIconDescription
+    selected -> null
+    else -> title
+}
